When a route ends at a universal DVB frontend without a suitable linked frontend, or at an IP frontend, the error text is garbled or does not say which frontend is meant. Both messages should identify the frontend and state the actual problem, so a faulty configuration can be corrected.

The universal frontend step ends in a ConfigurationException when no linked frontend has been chosen. Its text joins the component index directly to "for inputtype: ", with no space, and closes with "not found". That is misleading, because at this point the universal bean has been found and only a matching linked frontend is missing. The branch just below, for a bean that really is absent, also says "not found", so the two cases are easy to confuse. The IP step has a different gap: its fixed sentence asks the reader to "Please add implementation!!" and ignores the componentIndex it receives.

I want both texts to start with the bean name, a colon and the index, which is the form the neighbouring "not found" message already has. For the universal frontend I separate an empty linked list from a list without a match, since the first calls for linking something and the second for checking the input type or the kind of frontend linked. Listing the class of each linked frontend would say more, but it would mean touching every element while building an error, and a null entry would then fail with a different exception. The list size is enough.

Suppose the index prints as 3 and the input type is SAT_INPUT. Today the text reads "UniversalDvbFrontendConfigurationBean 3for inputtype: SAT_INPUT not found", whether nothing is linked or two unsuitable frontends are. With two linked it becomes "UniversalDvbFrontendConfigurationBean: 3 has no linked frontend for input type SAT_INPUT (linked frontends: 2)". With none it says that it has no linked frontends at all, and still names the input type. An IP frontend with index 3 gives "IpFrontendConfigurationBean: 3 cannot be resolved, IP frontends are not supported".

The exception types stay as they are, ConfigurationException in one step and InitializationException in the other, and a successful match still returns its single entry. UfoCompactPlusControllerBase loops over the result of resolveRoutes and can meet these errors; it probably only logs or shows the text, but I still have to check that nothing compares it. A test should pin down the empty list, a list with no match, and the index in the IP message. The two comments describing these failures need to match the new wording.

@@ -519,13 +519,18 @@
 					}
 				}
 			}
-			// No linked frontend of the selected kind, including an empty linked list, is a
-			// configuration error that names the input type.
+			// No linked frontend of the selected kind is a configuration error that names the input
+			// type. An empty linked list gets its own text, since there the link itself is missing
+			// rather than a frontend of the right kind.
 			if (frontend != null) {
 				dialogs.add(frontend);
 				return dialogs;
+			} else if (linkedFrontends.isEmpty()) {
+				throw new ConfigurationException("UniversalDvbFrontendConfigurationBean: " + componentIndex + " has no linked frontends at all, input type is "
+						+ inputConfig.name());
 			} else {
-				throw new ConfigurationException("UniversalDvbFrontendConfigurationBean " + componentIndex + "for inputtype: " + inputConfig.name() + " not found");
+				throw new ConfigurationException("UniversalDvbFrontendConfigurationBean: " + componentIndex + " has no linked frontend for input type "
+						+ inputConfig.name() + " (linked frontends: " + linkedFrontends.size() + ")");
 			}
 		} else {
 			throw new ConfigurationException("UniversalDvbFrontendConfigurationBean: " + componentIndex + " not found");
@@ -534,10 +539,10 @@
 
 	/**
 	 * Every call throws, so a walk that reaches an IP frontend ends with InitializationException
-	 * instead of returning a route.
+	 * instead of returning a route. The message names the component index of that frontend.
 	 */
 	private static Collection<UnitRouteBase> routeIpFrontend(ObjectCache cache, UnitDialogApi unitApi, ComponentIndex componentIndex) throws ConfigurationException, InitializationException {
-		throw new InitializationException("IP Frontends are not supported. Please add implementation!!");
+		throw new InitializationException("IpFrontendConfigurationBean: " + componentIndex + " cannot be resolved, IP frontends are not supported");
 	}
 
 	/**
